In the audio tab, deleting selected songs takes every one of them off the list, even when the media library deleted nothing. On Android 11 and later the system can withhold files that another app created, so a song looks deleted while its file still takes up space.

An entry should leave the list only once its file is gone from the media library. Where Android 11 and later withholds files, the user should get the system's own confirmation for them. If they decline, or on older releases that refuse, those songs stay listed. Songs that can be deleted directly should go without an extra prompt.

The fault is in deleteSelected. For each selected item of type 0 it calls delete on the content resolver with the DATA path as the condition, and it throws away the number that call returns. Right after that, outside the type check, removeItem runs for every item. The comment there says so openly: the item leaves the list whether or not a MediaStore row was deleted for it. So the list reports success without ever knowing whether there was any.

That matters most on recent Android releases. Since scoped storage, an app that holds only read access to audio cannot freely delete songs it did not create. As I understand the platform, a delete on the whole collection does not necessarily fail loudly in that case; it skips the rows the app may not touch and returns a smaller count, possibly zero. That is exactly the value this code ignores, and for a screen whose purpose is deleting files it is the worst one to lose.

Take a selected song with id "42" and filePath "/storage/emulated/0/Music/song.mp3" that another app saved. Under the present lines delete returns 0, nothing looks at it, and removeItem takes the song off the list. The file is still on the device, and the song would turn up again whenever the list is next filled from MediaStore. The user has been told something false and has no way to finish the job from here.

Under the new lines the same song gives 0 from delete, and a short query on the same path then finds the row still present. deleteFromMediaStore returns false, the song goes into the refused list, and removeItem is not called for it. On API 30 or above the system dialog opens for id 42. If the user agrees, the song leaves the list when the result comes back; if not, it stays where it is.

I keep the direct delete as the first step instead of sending every item to the dialog. A song that the app may delete itself, for instance one it created, gives a count above 0 and leaves the list at once, just as it does today. Going straight to the system request would put a second confirmation in front of users who do not need one, and would also change behaviour on configurations where direct deletion still works.

A zero count alone is not enough to call an item refused. The file may have been deleted by another app after the list was loaded, in which case the row is already gone and the entry ought to leave. That is why the query follows only when delete returns 0: no row means the item is done, a row means it was withheld. If the query yields a null cursor I treat the row as still there, because keeping an entry is a smaller mistake than hiding a file that exists.

For the withheld items I use MediaStore.createDeleteRequest, which exists from API 30. It accepts a collection of item uris and produces one dialog for all of them, so ten withheld songs mean one question and not ten. The uris come from getContentUri with item.id appended, since the request needs individual items and not a path condition. When nothing is withheld, deleteSelected never calls requestDelete, so an empty request is never built.

The alternative would be to catch RecoverableSecurityException and launch the action it carries. That suits Android 10 and deletes by item uri, asks file by file, and needs the delete retried after each approval. It is a lot of machinery for one release. Below API 30 I therefore return early and leave the withheld entries in the list. That is a visible difference on those releases, but an honest one: the file is still there and so is its entry.

The dialog answers later, so the fragment has to remember what it asked about. pendingDelete holds those items and onActivityResult consumes them, checking both its own request code and RESULT_OK. The super call comes first and is unconditional, so whatever the parent class does with results carries on. The list is emptied on any answer to this request, which means a declined request cannot influence a later one. If the intent sender cannot be started, pendingDelete is never set and the entries simply stay.

There is a subtle interaction with bindCursor. While the dialog is open, or just as the system deletes the rows, a loader can deliver a new cursor, and bindCursor then hands the adapter a list of freshly built MediaItem objects. The objects in pendingDelete would no longer be the ones on display. How removeItem copes with an item the list does not contain still has to be checked, and I would rather not depend on it.

So right after setNewData I match the pending items against the new list by id. If the fresh list still contains id "42", pendingDelete now holds the object really on display, and an approval takes that one off. If the rows were already deleted when the cursor was read, nothing matches, pendingDelete becomes empty and the result handler has nothing left to do. The placeholder entry added for an empty list is never wanted here, and it cannot match unless it carries the id of a pending song.

Items whose type is not 0 keep their present treatment: they never reach MediaStore and leave the list immediately. Nothing changes in how the tab is created either; FileScanFragment calls newInstance without arguments and gets the same kind of fragment. The class comment, however, says that the chosen files are deleted and dropped from the list without condition, which stops being true, so it has to describe the new rule.

Two limits are worth knowing. The request for withheld songs is not split up, so a selection of several thousand could run into platform limits on how much one request carries; I accept that for now, because batching would bring several dialogs in a row. And startIntentSenderForResult relies on the hosting activity passing results down to its fragments, which it probably does through the standard superclass handling, but that should be confirmed on a device.

Tests should pin down the rule and not the mechanics. With a resolver that returns 1, the item goes and no request starts. With 0 and no remaining row, the item also goes. With 0 and a remaining row, it stays until RESULT_OK arrives, and stays for good on RESULT_CANCELED. A mixed selection should lose only its deletable songs at first. One more case should deliver a new cursor between request and answer, once with the row present and once without it.

@@ -3,12 +3,18 @@
  * selected ones. createCursorLoader defines the query and bindCursor converts the resulting rows
  * into MediaItem entries for the VideoMusicAdapter. getPermissions and getPermissionMessage supply
  * the storage permission request that matches the Android release. deleteSelected deletes the
- * chosen files from MediaStore by path and drops them from the list.
+ * chosen files from MediaStore by path and drops those that are gone from the list. Files the
+ * system withholds are put to the user in the system delete dialog (API 30 and later), and
+ * onActivityResult drops them once the user has agreed.
  */
 package app.module.audit.cleaner.ui.filescan.tab;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -25,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util3.DateUtils2;
 
@@ -38,6 +46,16 @@
      * this field directly.
      */
     private VideoMusicAdapter adapter;
+
+    /**
+     * Request code of the system delete dialog.
+     */
+    private static final int REQUEST_DELETE = 1101;
+
+    /**
+     * Items the system delete dialog is currently asking about; empty when no dialog is open.
+     */
+    private List<MediaItem> pendingDelete = new ArrayList<>();
 
     public static AudioScanFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -56,17 +74,95 @@
     public void deleteSelected() {
         List<MediaItem> items = adapter.getSelectedItems();
         logEvent(false);
+        List<MediaItem> refused = new ArrayList<>();
         for (MediaItem item : items) {
             // 只有文件项需要从媒体库删除
-            if (item.getItemType() == 0) {
-                // Rows are matched by their DATA path, not by id, so every MediaStore row with
-                // that path is deleted.
-                getActivity().getContentResolver().delete(getContentUri(), MediaStore.Audio.Media.DATA + "=?", new String[]{item.filePath});
+            if (item.getItemType() == 0 && !deleteFromMediaStore(item)) {
+                refused.add(item);
+                continue;
             }
             logEvent(false);
-            // Every selected item leaves the list, whether or not a MediaStore row was deleted for
-            // it.
+            // Only items that are gone from MediaStore, or were never in it, leave the list here.
             removeItem(item);
+        }
+        if (!refused.isEmpty()) {
+            requestDelete(refused);
+        }
+    }
+
+    /**
+     * Deletes the item from MediaStore and returns whether it is gone from there afterwards.
+     */
+    private boolean deleteFromMediaStore(MediaItem item) {
+        // Rows are matched by their DATA path, not by id, so every MediaStore row with that path
+        // is deleted.
+        String selection = MediaStore.Audio.Media.DATA + "=?";
+        String[] args = {item.filePath};
+        if (getActivity().getContentResolver().delete(getContentUri(), selection, args) > 0) {
+            return true;
+        }
+        // No row deleted: either it was gone already, or the system withholds it from this app.
+        String[] projection = {MediaStore.Audio.Media._ID};
+        try (Cursor cursor = getActivity().getContentResolver().query(getContentUri(), projection, selection, args, null)) {
+            return cursor != null && !cursor.moveToFirst();
+        }
+    }
+
+    /**
+     * Asks the user in one system dialog to delete the items this app may not delete itself. The
+     * answer arrives in onActivityResult.
+     */
+    private void requestDelete(List<MediaItem> refused) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // There is no such dialog before API 30; the items stay in the list.
+            return;
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (MediaItem item : refused) {
+            uris.add(Uri.withAppendedPath(getContentUri(), item.id));
+        }
+        PendingIntent request = MediaStore.createDeleteRequest(getActivity().getContentResolver(), uris);
+        try {
+            startIntentSenderForResult(request.getIntentSender(), REQUEST_DELETE, null, 0, 0, 0, null);
+            pendingDelete = refused;
+        } catch (IntentSender.SendIntentException e) {
+            // The dialog could not be opened, so nothing was deleted and the items stay listed.
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DELETE) {
+            return;
+        }
+        List<MediaItem> answered = pendingDelete;
+        pendingDelete = new ArrayList<>();
+        // The system has already deleted the files when it reports RESULT_OK.
+        if (resultCode == Activity.RESULT_OK) {
+            for (MediaItem item : answered) {
+                removeItem(item);
+            }
+        }
+    }
+
+    /**
+     * Points pendingDelete at the items of a newly loaded list. Items missing from that list are
+     * forgotten, as there is nothing left to remove for them.
+     */
+    private void rebindPendingDelete(List<MediaItem> items) {
+        if (pendingDelete.isEmpty()) {
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (MediaItem item : pendingDelete) {
+            ids.add(item.id);
+        }
+        pendingDelete = new ArrayList<>();
+        for (MediaItem item : items) {
+            if (ids.contains(item.id)) {
+                pendingDelete.add(item);
+            }
         }
     }
 
@@ -159,6 +255,8 @@
                     items.add(new MediaItem().noData("\u5f53\u524d\u624b\u673a\u65e0\u97f3\u9891\u6587\u4ef6"));
                 }
                 getAdapter().setNewData(items);
+                // The list may be reloaded while the system delete dialog is still open.
+                rebindPendingDelete(items);
             }
         }
         logEvent(true);
